When the scaffold's content list needs more height than the space between the header and the footer, the items that do not fit are squeezed or cut off, and the user cannot reach them. The body should scroll vertically so that every item can be brought into view, while the header and footer stay in place. Short lists should look as they do today. Items that fill the available height or scroll on their own must keep working. Such items may now take up to the full body height instead of only what earlier items leave over.

The body is a Column with fillMaxSize and the scaffold's padding, and it renders each content model in list order. Nothing in that modifier chain scrolls. A Column measures its unweighted children one after another and offers each child only the height that the earlier ones have left. Once that height is used up, later items are measured with a maximum height of zero, so they collapse or get cut, and no gesture can reveal them.

Take a body that is 600 dp high and ten items that each want 100 dp. Today the first six items consume all 600 dp, and items seven to ten are offered 0 dp. With a scrolling body, all ten items get their 100 dp, the column becomes 1000 dp high, and the user can scroll through the remaining 400 dp. With three such items the column still fills the body, the items sit at the top as before, and there is nothing to scroll.

The obvious fix is to put verticalScroll on the existing Column, but on its own that is unsafe here. verticalScroll measures its content with an unbounded maximum height, and a child that is itself a lazy list or a vertical scroller throws when it is measured that way. The factory accepts any SearchResultBaseComponentModel, and it also builds a ScaffoldComponent from a ScaffoldComponentModel, so a nested scaffold in the content list is possible. A Scaffold needs a finite height too. Such items work today because the plain Column gives them a bounded height, and they have to keep working.

I therefore read the body's height with BoxWithConstraints and cap every item at that height. The fillMaxSize and paddingValues modifiers move to this outer box, so its maxHeight is already the space between the bars, and the scrolling area is clipped to that space. Scrolled items are then not drawn under the header or footer. I store maxHeight in a local value before entering the Column, because the layout scope marker does not allow the outer scope's property to be used implicitly inside a nested layout scope.

A LazyColumn for the body is the other candidate. It would hit the same unbounded measurement for nested vertical scrollers, and it would dispose items that leave the viewport, so state that a component merely remembers could be lost while scrolling. The list is already composed eagerly today, so a scrolling Column changes less. The per-item wrapper is a Column and not a Box, because a component whose Render emits several layouts has them stacked vertically by the present Column, whereas a Box would draw them on top of each other.

The cap has two consequences. An item that fills the height after a 100 dp heading gets 500 dp of a 600 dp body today, and it will get the full 600 dp, with the heading scrolling away above it. A single plain item that wants more than the body's height is still limited to that height, so its excess stays out of reach. That is no worse than now, since the body height is the most any item is offered today. Lifting that limit would require knowing which components can be measured without a bound, and the scaffold has no such information.

The scroll state is created at the top of Render with rememberScrollState, so it survives recomposition when new models arrive at the same place in the composition. If the new list is shorter, the offset is clamped to the new range. Clicks are unaffected, because each item still gets the same callback that forwards its Behaviour to onClick.

A UI test should render more fixed-height items than the body can hold, scroll to the last one, and check that it is displayed and that its click reaches onClick while the header and footer remain visible. A second test should place an item that scrolls vertically by itself, or a nested scaffold, in the content list and check that it renders without an exception. A third should check that a short list starts directly below the header.

@@ -3,14 +3,19 @@
  * model to ComponentFactory.create and rendering the component it returns. Every child gets a
  * callback that forwards its Behaviour to this scaffold's single onClick, so clicks from header,
  * body and footer all reach one handler. A null header or footer leaves that bar empty, and an
- * empty content list gives an empty column.
+ * empty content list gives an empty column. The body scrolls vertically when its items need more
+ * height than the space between the bars; a single item is never taller than that space.
  */
 package com.dalrobex.userinterface.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +37,8 @@
 
     @Composable
     override fun Render() {
+        val scrollState = rememberScrollState()
+
         Scaffold(
             topBar = {
                 header?.let {
@@ -46,18 +53,30 @@
                 }
             },
             content = { paddingValues ->
-                Column(
+                // The box is padded by the scaffold's insets so items are not drawn under the top
+                // or bottom bar, and its height is the space that is left for the body.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(paddingValues)
                 ) {
-                    // Content models render in list order, top to bottom, inside a column padded
-                    // by the scaffold's insets so items are not drawn under the top or bottom bar.
-                    content.forEach {
-                        ComponentFactory.create(it) { behaviour -> onClick(behaviour) }
-                            .Render()
+                    val bodyHeight = maxHeight
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Content models render in list order, top to bottom. Each one is capped at
+                        // the body height, because items that scroll themselves or fill the height
+                        // cannot be measured with the unbounded height of a scrolling column.
+                        content.forEach {
+                            Column(modifier = Modifier.heightIn(max = bodyHeight)) {
+                                ComponentFactory.create(it) { behaviour -> onClick(behaviour) }
+                                    .Render()
+                            }
+                        }
                     }
                 }
             }
